Changing a variable in the variables definition dialog is tedious. The only tools are Add, which starts from whatever is in the input fields, and Remove selected. To fix a typo in one attribute, the user has to remove the row and then retype the name, message type, type and element from memory.

The dialog should be able to copy a selected variable's values back into the input fields. The user can then adjust them and add the result as a new or corrected entry. Loading must not change the table, and nothing may reach the list before OK.

Today the input fields only flow one way. `add_variable_actionPerformed` reads `variable_name`, the selected item of `messageType`, `type` and `element`, checks the name, and appends a four-string row to `mimodel`. Remove selected drops the selected row if one is selected. Nothing reads a row back into the fields. Correcting an existing declaration therefore means remembering all four of its cells and typing them again. The fields are narrow, and the table columns may truncate long element names, so this is error-prone.

I want a third button, "Load selected", next to Add and Remove. It copies the selected row's cells into the input fields. The table is left alone, so loading is harmless: the user can look, change nothing, and carry on. The edit workflow becomes: Load, Remove selected (the row is still selected), adjust, Add. If the user instead changes the name and presses Add, the loaded variable serves as a template for a similar one.

I considered replacing the selected row in place. That would need the model to write individual cells, and I do not want to rely on `setValueAt` doing anything useful in `MyTableModel`; it may well be the inherited no-op. I also considered removing the row as part of loading. That makes OK dangerous: a user who loads a row and then presses OK without re-adding it silently loses the variable. Loading into the fields uses only `getValueAt`, which the dialog already relies on, so it is the least surprising choice.

The message type needs care. The combo holds "" plus the WSDL messages as "reference:name" or plain "name". A loaded row may carry a message type the current WSDL data does not offer, for example one written by hand or from a message that no longer exists. `messageType` is not editable, so `setSelectedItem` with an unknown value would leave the old selection in place. The next Add would then quietly store a different message type. To avoid that, I look the value up among the combo items and add it when it is missing before selecting it. The empty item is always present, so a row without a message type simply selects "".

Every cell in `mimodel` is a String: loading in the constructor stores `toString` text or "", and Add stores strings. The casts in the new method hold for the same reason the casts on OK do. With no row selected, `getSelectedRow` returns -1. I return early then and keep whatever the user has typed, the same way Remove does nothing without a selection.

Take a table holding the row ["order", "ns:OrderMsg", "", ""], with "ns:OrderMsg" offered by the WSDL. Today, selecting it and pressing anything other than Remove never copies its cells into the fields. With the new button, the name field shows "order", the combo selects "ns:OrderMsg", and type and element become "". Pressing Add right away still warns that "order" is already defined, because the duplicate check on column 0 is untouched. After Remove selected, Add restores the row with whatever was changed. Now take a row whose message type is "old:Gone", which the combo does not offer. Loading adds "old:Gone" as a last item and selects it, so re-adding keeps it instead of substituting the previous selection.

The layout has to make room. Add and Remove currently sit at x 130 and 300, each 160 wide, on the row at y 275. I spread the three buttons across the dialog's width instead, at x 10, 200 and 390. The new button also gets the dialog's usual action listener and a component name, "VariablesDefinitionDialog_load_variable", in line with the other named components. `actionPerformed` dispatches to the new method in a new branch. OK, Cancel and window closing are unchanged, so the list still changes only through `actualizeList`, and the way `ScopeDialog` constructs and displays the dialog needs no change.

A test should select a row and load it, then check all four fields. It should confirm that loading leaves the row count alone, and that with no selection the typed fields are kept. It should load a row with an unoffered message type and check that the combo then selects it. Finally, Load, Remove, Add with a changed type should yield a single row for that name carrying the new type.

@@ -44,6 +44,7 @@
 	private JButton cancel = new JButton("Cancel");
 	private JButton add_variable = new JButton("Add variable");
 	private JButton remove_variable = new JButton("Remove selected");
+	private JButton load_variable = new JButton("Load selected");
 	private JTextField variable_name = new JTextField("");
 	/**
 	 * Built in the constructor instead of here because its items come from the WSDL data passed to
@@ -109,19 +110,22 @@
 		place(type, 130, 235, 160, 24);
 		place(new JLabel("Element:"), 300, 235, 110, 24);
 		place(element, 410, 235, 170, 24);
-		place(add_variable, 130, 275, 160, 25);
-		place(remove_variable, 300, 275, 160, 25);
+		place(add_variable, 10, 275, 180, 25);
+		place(remove_variable, 200, 275, 180, 25);
+		place(load_variable, 390, 275, 190, 25);
 		place(okay, 130, 325, 160, 25);
 		place(cancel, 300, 325, 160, 25);
 		okay.addActionListener(this);
 		cancel.addActionListener(this);
 		add_variable.addActionListener(this);
 		remove_variable.addActionListener(this);
+		load_variable.addActionListener(this);
 
 		okay.setName("VariablesDefinitionDialog_okay");
 		cancel.setName("VariablesDefinitionDialog_cancel");
 		add_variable.setName("VariablesDefinitionDialog_add_variable");
 		remove_variable.setName("VariablesDefinitionDialog_remove_variable");
+		load_variable.setName("VariablesDefinitionDialog_load_variable");
 		variable_name.setName("VariablesDefinitionDialog_variable_name");
 		messageType.setName("VariablesDefinitionDialog_messageType");
 		type.setName("VariablesDefinitionDialog_type");
@@ -174,6 +178,8 @@
 			// With no row selected the index is -1 and nothing is removed.
 			if (variables_table.getSelectedRow() >= 0)
 				mimodel.removeRow(variables_table.getSelectedRow());
+		} else if (e.getSource() == load_variable) {
+			load_variable_actionPerformed();
 		}
 	}
 
@@ -197,6 +203,30 @@
 	}
 
 	/**
+	 * Copies the selected row into the input fields, so that a variable can be re-entered with a
+	 * few changes. The table itself is not changed.
+	 */
+	private void load_variable_actionPerformed() {
+		int row = variables_table.getSelectedRow();
+		// With no row selected the index is -1 and the fields keep what was typed.
+		if (row < 0)
+			return;
+		variable_name.setText((String) mimodel.getValueAt(row, 0));
+		String message = (String) mimodel.getValueAt(row, 1);
+		// A message type the WSDL data does not offer is added to the combo, so that it is kept
+		// instead of the previous selection when the variable is added again.
+		boolean offered = false;
+		for (int i = 0; i < messageType.getItemCount(); i++)
+			if (message.equals(messageType.getItemAt(i)))
+				offered = true;
+		if (!offered)
+			messageType.addItem(message);
+		messageType.setSelectedItem(message);
+		type.setText((String) mimodel.getValueAt(row, 2));
+		element.setText((String) mimodel.getValueAt(row, 3));
+	}
+
+	/**
 	 * Four string columns whose titles follow the order used by the constructor and by OK.
 	 */
 	private static class CVariablesTableModel extends MyTableModel {
